FlowRow pins every line to the left edge and every item to the top of its line. With a bounded width the layout always fills that width, so all leftover space ends up on the right, and short items next to tall ones look misaligned. Callers cannot correct this from outside, because only the layout knows where its lines break. Let callers choose where lines sit across the width and where items sit within the height of their line. Calls that choose neither must place everything exactly as today, including in right-to-left layouts.

The placement step has exactly one policy today. For each line it builds a list of sizes, hands them to `Arrangement.Top`, and places every item at the resulting x and at the line's top y. The comments say as much: each line starts at the left edge, and shorter items are not centred. Nothing in the parameters lets a caller ask for anything else, since there are only two spacings besides the modifier and the content.

This matters more than it would in a layout that wraps its content. A bounded width always becomes `maxWidth`, whatever the widest line measured, so the leftover space sits inside the layout and always to the right of the items. A caller who centres the whole component gains nothing, because it already fills the width. Nor can a caller pad each line by hand, since the line breaks are decided during measurement.

Two independent choices are missing: where a line sits in the width, and where an item sits in the height of its line. Compose already has types for both, `Alignment.Horizontal` and `Alignment.Vertical`, and callers probably know them from `Column` and `Row`. I add `horizontalAlignment` and `verticalAlignment` with those types, so centre, end and custom bias values all work without an enum of our own.

The tempting alternative is to accept an `Arrangement.Horizontal`, since the placement code already leans on an arrangement. That would collide with `horizontalSpacing`, though. The present code folds the gap into the size of every item but the last on a line, so something like space-between would spread items that already carry a gap, and two parameters would both claim the distance between items. Moving the line as one block leaves the spacing alone and answers the actual need.

The default for the horizontal choice needs care. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, while today's code calls `place` with x counted from the left in every direction. Defaulting to it would silently shift existing screens for right-to-left users. `AbsoluteAlignment.Left` is also an `Alignment.Horizontal` and ignores the direction, so it reproduces what happens now. For the vertical choice `Alignment.Top` is the exact equivalent.

To align a line I need its width, and that is not kept at present. When a line closes, `mainAxisPosition` holds precisely that number, but it only feeds the running maximum in `mainAxisSize`. The line itself is remembered through three lists that must stay index for index in step: the placeables, the heights and the tops. A fourth parallel list would work, but it makes that silent agreement more fragile.

So I give each finished line its own small private record, `FlowRowLine`, holding the placeables, width, height and top. The placement step then walks one list and needs no index. There are two places where a line is closed, once when the next item does not fit and once for the final line, and both have to fill in the record. I leave them as two places; folding them into a shared helper is a separate tidy-up that this feature does not depend on.

The order inside those two places matters. The copy of `currentLine` has to be taken before it is cleared, the top has to be read before the line height is added to `crossAxisPosition`, and the width has to be read while `mainAxisPosition` still describes this line. Building the record where the three `add` calls stand today satisfies all of that, because the height is added and `currentLine` cleared only afterwards.

With the width at hand, the `Arrangement.Top` detour has no purpose left. It is a vertical arrangement used to add up horizontal sizes, and all it does here is produce a running sum. A local x that begins at the aligned left edge and grows by the item's width plus the rounded spacing gives the same offsets. The gap added after the last item is never read, so the special case for the last index goes away too, along with the import.

Take a width of 200 and spacing of 8px both ways, with items of 50 by 40, 60 by 24 and 100 by 30. The first two fill 118px, and the third would bring the line to 226, so it wraps. Today the items land at (0, 0), (58, 0) and (0, 48). Under the new code with no alignment given, the first line gets x 0 and then 0 + 50 + 8 = 58, and the positions are the same three pairs. The overall height is 78 in both cases.

With both alignments set to centre, the first line has 82px to spare and starts at 41, which puts its items at x 41 and 99. The 24px item has 16px to spare within a 40px line and moves to y 8, while the 40px item stays at 0. The second line has 100px to spare, so its item lands at (50, 48). With end alignment the first line starts at 82 and the second at 100.

The space passed to the horizontal alignment has to be `wrapperWidth`, not the `maxWidth` that the arrangement receives now. Under an unbounded width `maxWidth` is the infinity marker, which `Arrangement.Top` happens to ignore but a centred line would not. `wrapperWidth` is then the widest line or `minWidth`, so shorter lines centre against the widest one. An item alone on its line has that line's full height, so the vertical choice moves nothing there. If `minHeight` exceeds the content, the extra height stays below the last line as before, because the vertical choice works within a line and not on the stack of lines.

Two limits belong in the documentation comment. Items still run left to right in every layout direction, so `Alignment.Start` in a right-to-left layout moves a line to the right edge without reversing its items; mirroring the order would be a different behaviour with its own default to settle. For source compatibility, the new parameters sit before `content` so that the trailing lambda keeps working. Named arguments and leading positional spacings are unaffected too, and only a call passing the content as a fourth positional argument inside the parentheses would have to name it. I expect that form to be rare, but it is worth a search before merging.

Tests should first pin the defaults, using the three-item example in both layout directions and expecting identical coordinates. After that come centre and end on each axis, with one line clearly shorter than the other so that an alignment computed from the wrong width shows up. An unbounded width, for instance inside a horizontally scrolling parent with a minimum width wider than the items, should show the line centred within that minimum and not thrown far off to the side. A last line holding a single item is also worth a case, since it is closed in a different place from the others.

@@ -1,7 +1,8 @@
 package app.layout
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -15,12 +16,24 @@
 
 /**
  * Places children left to right and starts a new line when the next child would pass maxWidth.
+ *
+ * Items run left to right in every layout direction. The alignments only move whole lines, and
+ * single items within their line, into the space that is left over.
+ *
+ * @param horizontalSpacing gap between neighbouring items on a line.
+ * @param verticalSpacing gap between neighbouring lines.
+ * @param horizontalAlignment where each line sits in the width of the layout. The default keeps
+ * lines at the left edge, also in right-to-left layouts.
+ * @param verticalAlignment where each item sits in the height of its line, which is the height of
+ * the tallest item on it. The default keeps items at the top of the line.
  */
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 
 ) {
@@ -32,11 +45,8 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Create lists to store the lines and the cross axis sizes of each line
-                val lines = mutableListOf<List<Placeable>>()
-                val crossAxisSizes = mutableListOf<Int>()
-                // Top y of each line, kept index for index with lines and crossAxisSizes.
-                val crossAxisPositions = mutableListOf<Int>()
+                // Create a list to store the finished lines, each with its own size and top
+                val lines = mutableListOf<FlowRowLine>()
 
                 // Create a list to store the current line
                 val currentLine = mutableListOf<Placeable>()
@@ -77,12 +87,18 @@
                             // The gap goes only between lines, never above the first one.
                             crossAxisPosition += verticalSpacing.roundToPx()
                         }
-                        // This is a copy, because currentLine is cleared and reused right after.
-                        lines.add(currentLine.toList())
-                        crossAxisSizes.add(crossAxisSize)
-                        // It is recorded before the line height is added, so it marks the line's
-                        // top.
-                        crossAxisPositions.add(crossAxisPosition)
+                        lines.add(
+                            FlowRowLine(
+                                // This is a copy, because currentLine is cleared and reused right
+                                // after.
+                                placeables = currentLine.toList(),
+                                width = mainAxisPosition,
+                                height = crossAxisSize,
+                                // It is read before the line height is added, so it marks the
+                                // line's top.
+                                top = crossAxisPosition
+                            )
+                        )
                         crossAxisPosition += crossAxisSize
                         mainAxisSize = maxOf(mainAxisSize, mainAxisPosition)
                         currentLine.clear()
@@ -105,9 +121,14 @@
                     if (lines.isNotEmpty()) {
                         crossAxisPosition += verticalSpacing.roundToPx()
                     }
-                    lines.add(currentLine.toList())
-                    crossAxisSizes.add(crossAxisSize)
-                    crossAxisPositions.add(crossAxisPosition)
+                    lines.add(
+                        FlowRowLine(
+                            placeables = currentLine.toList(),
+                            width = mainAxisPosition,
+                            height = crossAxisSize,
+                            top = crossAxisPosition
+                        )
+                    )
                     crossAxisPosition += crossAxisSize
                     mainAxisSize = maxOf(mainAxisSize, mainAxisPosition)
                     currentLine.clear()
@@ -126,32 +147,31 @@
                 val wrapperHeight = maxOf(crossAxisPosition, minHeight)
                 // A bounded width is always maxWidth, whatever width the widest line measured;
                 // an unbounded one takes the widest line, at least minWidth.
+                // Lines are aligned within this width and not within maxWidth, which is infinite
+                // when the width is unbounded.
                 return layout(
                     wrapperWidth,
                     wrapperHeight,
                 ) {
-                    lines.forEachIndexed { index, line ->
-
-                        // Get the sizes of each row
-                        val sizes = line.mapIndexed { idx, it ->
-                            val addition = if (idx < line.lastIndex) {
-                                // Every item but the last gets a trailing gap. Widths 50 and 60
-                                // with 8px spacing give sizes 58 and 60, so x is 0 and 58.
-                                horizontalSpacing.roundToPx()
-                            } else {
-                                0
-                            }
-                            it.width + addition
-                        }
-                        val outPositions = IntArray(line.size) { 0 }
-                        with(Arrangement.Top) {
-                            // Arrangement.Top packs the sizes in order from 0, so each line starts
-                            // at the left edge.
-                            arrange(maxWidth, sizes.toIntArray(), outPositions)
-                        }
-                        // All items share the line's top y, so shorter items are not centred.
-                        line.forEachIndexed { idx, placeable ->
-                            placeable.place(x = outPositions[idx], y = crossAxisPositions[index])
+                    lines.forEach { line ->
+                        // The line moves as one block, so the gaps between its items keep their
+                        // size. A line of 118px in a width of 200px starts at x 0, 41 or 82 for
+                        // left, centre and right.
+                        var x = horizontalAlignment.align(
+                            size = line.width,
+                            space = wrapperWidth,
+                            layoutDirection = layoutDirection
+                        )
+                        line.placeables.forEach { placeable ->
+                            // A shorter item moves only within the height of its own line.
+                            val y = line.top + verticalAlignment.align(
+                                size = placeable.height,
+                                space = line.height
+                            )
+                            placeable.place(x = x, y = y)
+                            // Widths 50 and 60 with 8px spacing put the items 0 and 58 from the
+                            // start of the line.
+                            x += placeable.width + horizontalSpacing.roundToPx()
                         }
                     }
                 }
@@ -159,3 +179,16 @@
         }
     )
 }
+
+/**
+ * One finished line of a [FlowRow], with its size and position in pixels.
+ */
+private class FlowRowLine(
+    val placeables: List<Placeable>,
+    // All item widths plus the gaps between them.
+    val width: Int,
+    // Height of the tallest item.
+    val height: Int,
+    // Distance from the top of the layout to the top of the line.
+    val top: Int
+)
